A balloon can only ever start on the first frame of its sheet. Both the constructor and reset() force the column back to 0, so any other frame a game picks for a balloon is lost the moment the balloon is reset. That makes it awkward to use different frames of the shared image for different balloons. A balloon should be able to have its own starting frame, given when it is created or changed later, that it returns to on every reset. A frame outside the sheet's ten columns should be refused. Existing code that creates balloons with just the canvas and image must behave exactly as today.

The sprite treats its image as one row of ten frame columns. The constructor sets the row and column counts, sets row 0 and column 0, and then calls reset(). reset() repeats the layout: row 0, column 0, elapsed cleared, one row, ten columns, active. draw() then picks the frame by shifting the whole sheet left by getFrameWidth() * column under a one-frame clip. So the column field alone decides what a balloon looks like. It is always 0 after construction and always forced back to 0 by reset().

That is the gap. The game builds its balloons from one shared sheet; the canvas creates them with new BalloonSprite(this, goodiesImage). A level that wants a particular balloon to show, say, frame 3 can call setColumn(3) today. The first reset() puts it back on frame 0, though, so the choice has to be made again by whoever resets it. The sprite has no memory of "its" frame, and the literal 0 in reset() is where that memory should come from.

I want the sprite to keep a start column of its own. reset() should return to it, and the constructor should apply it. I will keep it as a private int startColumn. It can be set through a three-argument constructor or through a public setStartColumn, and read back through getStartColumn. The existing two-argument constructor becomes a delegation with this(parent, image, 0). That keeps the one caller I know of compiling and getting exactly the same start frame as now. All the real setup moves into the three-argument constructor unchanged, apart from which column it lands on.

One alternative the code suggests is to leave reset() alone and have callers call setColumn after every reset. That pushes bookkeeping into every place that resets a balloon, and it is the awkwardness I am trying to remove. Another is to have reset() keep whatever column is current instead of forcing one. That would break reset's meaning: inherited update probably advances the column over time, so a reset would freeze whatever frame happened to be showing. A separate remembered start column keeps reset deterministic.

The literal 10 appears twice, in the constructor's setColumnCount(10) and in reset()'s. The new range check needs the same number. I will name it once as a private static final int FRAME_COLUMNS = 10 and use it in all three places, so the bound and the layout cannot drift apart. The value stays 10, so the frame width for a given image stays what it is. The class comment and the comment above the layout calls need to mention the start frame and the constant.

For validation, setStartColumn throws IllegalArgumentException when the value is below 0 or at least FRAME_COLUMNS, so the valid range is 0 to 9. The three-argument constructor calls setStartColumn right after super(), before any image or layout work, so a bad value fails before the sprite is half built. Calling it that early is safe because it only stores a field and touches nothing that depends on the image. The method is final, so no override can run on a partly built object.

I am choosing that setStartColumn only records the value and does not change the frame shown now; the new value takes effect at the next reset(). That matches the name and keeps reset() as the single place where the layout is reapplied. The Javadoc says so plainly, and a caller that wants it at once can call reset() straight after. In the constructor, setColumn uses this.startColumn. The trailing reset() then sets the same value again, as it already does for everything else. In reset() I keep the existing call order and replace the 0 with startColumn and the 10 with FRAME_COLUMNS.

Two examples. Take a 100-pixel-wide sheet, so frames are 10 pixels wide. Today, setColumn(3) followed by reset() leaves column 0, and draw() shifts the sheet by 0. With the new lines, setStartColumn(3) followed by reset() leaves column 3, and draw() shifts by 10 * 3 = 30, showing the fourth frame. Constructing with a start column of 9 shows the last frame with a shift of 90, and a reset keeps it there. Constructing with 10, or with -1, throws IllegalArgumentException instead of drawing an empty region past the end of the sheet. The old two-argument constructor still yields column 0 and shift 0.

Nothing else in the file has to change. draw() already reads column, and update() still only forwards to the inherited update. No saved data or protocol is involved. The row stays fixed at 0 because the sheet has a single row, so I am not adding a start row.

A test should pin down several things. First, the two-argument constructor still starts and resets on column 0. Second, the three-argument constructor starts on the given column, and reset() returns there after setColumn moves it elsewhere. Third, setStartColumn on a live balloon leaves the current column alone until the next reset. Fourth, getStartColumn reports the stored value. Finally, the values -1 and 10 are rejected while 0 and 9 are accepted, both by the constructor and by the setter.

@@ -2,13 +2,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Balloon sprite laid out as one row of 10 frame columns. Its update adds nothing to the inherited
+ * Balloon sprite laid out as one row of 10 frame columns. Each balloon has a start column that it
+ * shows after construction and returns to on every reset. Its update adds nothing to the inherited
  * update.
  */
 final class BalloonSprite extends TimedSprite {
 
 	/**
-	 * Constructor for a new balloon sprite.
+	 * Number of frame columns in the balloon image.
+	 */
+	private static final int FRAME_COLUMNS = 10;
+
+	/**
+	 * Frame column shown after construction and after every reset.
+	 */
+	private int startColumn;
+
+	/**
+	 * Constructor for a new balloon sprite that starts on the first frame.
 	 * 
 	 * @param parent
 	 *            parent <code>BalloonGameCanvas</code>.
@@ -16,7 +27,28 @@
 	 *            image to use for the sprite.
 	 */
 	public BalloonSprite(final BalloonGameCanvas parent, final Image image) {
+		this(parent, image, 0);
+	}
+
+	/**
+	 * Constructor for a new balloon sprite that starts on the given frame.
+	 * 
+	 * @param parent
+	 *            parent <code>BalloonGameCanvas</code>.
+	 * @param image
+	 *            image to use for the sprite.
+	 * @param startColumn
+	 *            frame column to start on and return to on reset, from 0 to
+	 *            FRAME_COLUMNS - 1.
+	 * @throws IllegalArgumentException
+	 *             if startColumn is outside that range.
+	 */
+	public BalloonSprite(final BalloonGameCanvas parent, final Image image,
+			final int startColumn) {
 		super();
+
+		// Remember the start frame; reset() returns to it.
+		setStartColumn(startColumn);
 
 		// Initialise the parent game.
 		this.parent = parent;
@@ -36,28 +68,55 @@
 
 		setInterval(16L);
 		// The counts divide the image size, so setImage must run first. A 100-pixel-wide image
-		// gives 10 frames of 10 pixels.
+		// gives FRAME_COLUMNS (10) frames of 10 pixels.
 		setRowCount(1);
-		setColumnCount(10);
+		setColumnCount(FRAME_COLUMNS);
 		setRow(0);
-		setColumn(0);
+		setColumn(this.startColumn);
 		setActive(true);
-		// reset() sets the same layout again and clears the elapsed time.
+		// reset() sets the same layout again, returns to the start column and clears the
+		// elapsed time.
 		reset();
 	}
 
 	// Methods
 	/**
-	 * Resets the balloon 
+	 * Resets the balloon to its start column.
 	 */
 	public final void reset() {
 		setRow(0);
-		setColumn(0);
+		setColumn(startColumn);
 		// Reset the elapsed time.
 		elapsed = 0;
 		setRowCount(1);
-		setColumnCount(10);
+		setColumnCount(FRAME_COLUMNS);
 		setActive(true);
+	}
+
+	/**
+	 * Sets the frame column the balloon returns to on every reset. The frame
+	 * currently shown does not change until the next reset.
+	 * 
+	 * @param startColumn
+	 *            frame column, from 0 to FRAME_COLUMNS - 1.
+	 * @throws IllegalArgumentException
+	 *             if startColumn is outside that range.
+	 */
+	public final void setStartColumn(final int startColumn) {
+		if (startColumn < 0 || startColumn >= FRAME_COLUMNS) {
+			throw new IllegalArgumentException("start column out of range: "
+					+ startColumn);
+		}
+		this.startColumn = startColumn;
+	}
+
+	/**
+	 * Returns the frame column the balloon returns to on every reset.
+	 * 
+	 * @return the start column.
+	 */
+	public final int getStartColumn() {
+		return startColumn;
 	}
 
 	/**
